Rotating the exercise screen, or any other recreation of the activity, throws away what the user was doing. A video that was halfway through starts again from the beginning. A description that was opened with the read-all link collapses back to its truncated form, and the link shows again. The screen should come back as the user left it: the video should carry on from where the player kept it, and an expanded description should stay expanded. Fresh launches should behave exactly as they do now, and so should the saved completion checkbox.

Two things go wrong when this activity is recreated, and both come from onCreate treating every start as a fresh one. The first is in the player setup. The initialized callback receives a boolean, currently named b, and ignores it. That flag is the player's wasRestored indicator. It is true when YouTubeBaseActivity has brought back the player's previous state during recreation, meaning the same video at the same position. The callback calls loadVideo("2ZiVuI3dHJI") no matter what, and loadVideo starts the video over. So the restored position is thrown away as soon as it arrives.

The second problem is the description. The read-all click handler hides readAllLink with View.INVISIBLE and lifts the line cap on descriptionText with setMaxLines(Integer.MAX_VALUE). Neither change survives recreation. The TextView does not save its max line count, and the link's visibility is not saved either. After a rotation the layout inflates again with its default cap and a visible link, and nothing in onCreate restores the expanded state. The comment in the handler already calls expanding "one-way", so a collapse that the user never asked for breaks that promise.

Here is a concrete case for the video. A user plays the clip for forty seconds and turns the phone. The activity is destroyed and created again. The player initializes with the flag set to true, but loadVideo still runs and playback resets to zero. With the flag honoured, loadVideo runs only when the flag is false, so the player's own restore stands and the video carries on from about forty seconds. On a cold launch the flag is false, loadVideo runs as it does today, and the video starts playing straight away.

For the description, take a user who taps read-all and then rotates. Today the new instance shows the truncated text with the link visible again. After the fix, the expanded state is written into the instance-state Bundle. onCreate reads it back, and the same expansion runs again: the link is invisible and the line cap is Integer.MAX_VALUE. A user who never tapped the link saves false, and the screen looks just as it does now.

To make the expansion repeatable, I will pull the two view calls out of the click listener into one private method, expandDescription. That method also sets a boolean field, descriptionExpanded. Both the click handler and the restore path will call it, so they cannot drift apart. The one-way comment moves onto that method, where it is still true, because nothing ever resets the flag to false.

I could persist the expansion in the "sharedPrefs" file the checkbox already uses. But that would make the description stay open on every future visit to the screen, which is a change in behaviour nobody asked for. It would also add a key to a file that every exercise screen shares. The instance-state Bundle has exactly the right lifetime: it survives rotation and process recreation within the task, and a fresh launch of the screen starts clean.

For the video I considered keeping my own copy of the player's current time in the Bundle and seeking back to it. That would duplicate what YouTubeBaseActivity already does, and it would need the player reference held in a field and read during onSaveInstanceState. It could also fight the base class's own restore. Checking wasRestored is the approach the player API intends, and it is a two-line guard.

To save the flag I need onSaveInstanceState. It must call super.onSaveInstanceState first, because YouTubeBaseActivity relies on that call to record the player's state. Without it the wasRestored path would never produce anything to resume. After the super call I put descriptionExpanded under a private constant key. The key lives only in the activity's own saved state, so no stored preference format changes.

The restore happens in onCreate. It has to come after descriptionText and readAllLink are bound, since expandDescription touches both. I will place it right after the findViewById calls. The check is guarded: savedInstanceState must be non-null, and it reads the key with a default of false. A cold launch passes null and does nothing. A recreation where the user never expanded reads false and does nothing. Setting up the click listener afterwards causes no conflict, because the listener only acts on a later tap. A second tap is impossible anyway while the link is invisible.

The checkbox does not need any change. It is still restored from "PullUps20" before the listener is attached. The framework's own restore of a CompoundButton's checked state runs after onCreate and sets the value the preferences already gave it, so the listener does not fire and nothing is saved. The key "PullUps20" stays exactly as it is, because saved progress depends on it, even though this screen is for scapula pulls.

I will also rename the unused b parameter to wasRestored, which says what the guard tests. The comment above the callback should change from "loadVideo also starts playing" to a note explaining why loading is skipped on restore. The failure callback stays empty as it is, since reporting errors is a separate concern. The back button and the swipe-back setup are untouched.

A test for this should recreate the activity, for example with ActivityScenario.recreate, after tapping the read-all link. It should then assert that readAllLink is INVISIBLE and that descriptionText's getMaxLines() returns Integer.MAX_VALUE. A second case recreates without tapping and asserts the link is still visible with the layout's cap. For the player, a test can call the initialized listener with a mock YouTubePlayer and wasRestored true, verifying loadVideo is never called, and with false, verifying it is called once with "2ZiVuI3dHJI".

@@ -34,6 +34,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Key in the instance state Bundle; it only lives as long as this screen's saved state.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded;
+
     /**
      * Missing keys read as false, so the box starts unchecked until a state has been saved.
      */
@@ -58,6 +62,16 @@
         saveCheckedState();
     }
 
+    /**
+     * Shows the whole description and hides the read-all link. This is one-way: nothing
+     * collapses the description again, so the flag only ever goes from false to true.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
+        readAllLink.setVisibility(View.INVISIBLE);
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
         descriptionText = findViewById(R.id.textView11);
         readAllLink = findViewById(R.id.detail_read_all);
         checkBox = findViewById(R.id.scapula_pulls_checkbox);
+
+        //A recreated screen keeps the description open if the user had opened it
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            expandDescription();
+        }
         // prefs is assigned before the restore reads it, and the listener comes after, so
         // restoring does not write the value back.
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
@@ -87,19 +107,20 @@
         readAllLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the link and lifting the line cap is one-way: nothing collapses the
-                // description again.
-                readAllLink.setVisibility(View.INVISIBLE);
-                descriptionText.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
 
         //Set up the YouTube player with the video
         playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Runs once the player is ready; loadVideo also starts playing.
-                youTubePlayer.loadVideo("2ZiVuI3dHJI");
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // Runs once the player is ready. When the activity is recreated the player
+                // restores its own video and position; loading again would restart it from the
+                // beginning, so only load (which also starts playing) on a fresh start.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo("2ZiVuI3dHJI");
+                }
             }
 
             // Failures are swallowed, leaving no message for the user.
@@ -118,4 +139,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the player's state here, which is what makes wasRestored work.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
